The appointment list can show more than one slot as chosen. If the list opens with a slot already selected and the user taps another, the first row keeps its highlight. The same can happen after the chosen row scrolls away and comes back in a different view. Users then cannot tell which appointment they are about to book. At most one slot should appear chosen, whatever was preselected, scrolled or rebound. A selection stored later in the appointment info should still be honoured when rows are bound. Rows may recolour on the next layout pass, and equal slots may highlight together.

The adapter currently has two separate ideas of what is selected. When a row is bound, `bind` compares the item with `lpAppointmentInfo.selectedAppointmentSlot` and highlights the row if they are equal. When a row is clicked, the listener clears whatever `selectedViewHolder` refers to and highlights the clicked holder. Nothing connects the two, because `bind` never records the holder it highlights.

The simplest failure needs no scrolling. Take three slots at 9:00, 9:30 and 10:00, with the 9:00 slot already stored in the info. Binding highlights the 9:00 row, but `selectedViewHolder` is still uninitialized. When the user clicks 10:00, the `isInitialized` check is false, so nothing is cleared, and `holder.setSelected()` highlights the third row. The 9:00 and 10:00 rows now both look chosen.

The second failure comes from view reuse. Suppose the user clicks 9:30 while it is displayed by holder H, then scrolls until H is recycled. When 9:30 returns, it may be displayed by another holder J, and `bind` highlights J if the info now stores that slot. A click on 10:00 then clears H, because H is still the remembered holder, and J keeps its highlight. Whether the info stores the clicked slot depends on `notifyAppointmentSelected`, which probably does so. If it does not, the 9:30 row returns without any highlight, which is also wrong.

There is a third gap in `bind` itself. It can turn the highlight on but never off, and it relies on `onViewRecycled` for the reset. RecyclerView can bind a holder again without recycling it first, for instance when the item at its position changes. A highlighted holder that receives a different slot in that way keeps the selected colours.

All three have the same cause: the selection is remembered as a view, while what the user chose is a slot. One possible repair is to assign `selectedViewHolder` inside `bind` whenever a row is highlighted. That would cover the preselected case, but the reference would still have to be corrected on every recycle and every rebind to another item. It would also hold only one holder, although two equal slots can both be highlighted by binding. I prefer to keep the selected slot in the adapter and derive each row's highlight from it.

The info must remain an input, because it supplies the initial selection and the present code reads it on every bind. If I copied it once at construction, a slot stored there later would be ignored. If I read only the info, a click would be displayed correctly only when `notifyAppointmentSelected` writes the slot back, and I do not want the highlight to depend on that. So I keep two private fields: `selectedSlot`, which is the adapter's answer, and `storedSlot`, which is the value last read from the info.

`currentSelection()` reconciles them. If the info holds a slot different from `storedSlot`, the host has stored something new, and both fields take that value, including null when the selection has been withdrawn. Otherwise `selectedSlot` stands. On a click, `select` first records the info's current value in `storedSlot` and then sets `selectedSlot`. If the callback stores the clicked slot, the next bind adopts the same slot. If the callback stores nothing, the click still wins.

With those rules the first example works as it should. Both fields start as the 9:00 slot, so only that row is highlighted. Clicking 10:00 sets `selectedSlot` to the 10:00 slot and asks the rows to refresh. The 9:00 row compares unequal and is cleared, the 10:00 row compares equal and is highlighted, and 9:30 is left alone. In the scrolling example, holder J is cleared by the same comparison, and it no longer matters which holder displayed 9:30 when it was clicked.

For the refresh I call `notifyItemRangeChanged` over the whole list with a private payload object. I considered notifying only the old and the new position, but that assumes the displayed highlight always matches the last known selection. If the host stores another slot without rebinding, an older row can still be highlighted, and a refresh limited to two positions would miss it. Refreshing every row removes that assumption. Rows on screen only recompute their colours, although rows RecyclerView holds in its off-screen cache may need a full bind when they return.

The payload matters because a full bind formats the times again and calls `startImageLoading` for each image, which could make images flicker on every tap. The override of `onBindViewHolder` that takes payloads therefore updates only the highlight when every payload is the selection marker. An empty list, or a payload of any other kind, goes to `super`, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade.

In the holder, a small `updateSelected` function makes the decision in both directions. It calls `setSelected` when the row is chosen and `clearSelected` only when `isItemSelected` says the row is currently highlighted. An ordinary row therefore keeps the colours it was inflated with, as it does now. I can drop the extra `isItemSelected = true` after `setSelected()`, since the click path already relies on `setSelected` alone to mark the holder. The reset in `onViewRecycled` stays as it is.

Compatibility needs some care, because `bind` and `selectedViewHolder` are both public. `bind` gains a third parameter that defaults to the info's `selectedAppointmentSlot`, so a call with two arguments still compiles and compares against the same slot. `selectedViewHolder` keeps its type and is still assigned after the callback on each click, but the adapter no longer reads it. The fragment that builds the adapter passes only the info to the constructor, and that signature does not change.

Two visible details differ slightly. The clicked row changes colour on the next layout pass instead of inside the click handler, which a user should not notice. If the list contains two slots that are equal, a click highlights both, whereas today the click colours only the clicked view and later binds highlight the other. Equality is already the rule when binding, so using it for clicks as well makes the two paths agree. The callback still runs after the selection has moved, once for every click, including a click on the slot that is already selected.

A test should bind a list with the first slot stored in the info, click the third, run a layout pass and check that only the third holder has `isItemSelected` set. A second test should scroll the chosen row out and back before clicking another, again expecting one highlighted row. A third should use a callback that leaves the info untouched and check that the clicked slot is still highlighted after a full rebind. Another should store a different slot in the info, rebind, and expect the highlight to follow it, with null leaving no row highlighted. It is also worth checking that a click causes no further `startImageLoading` calls for the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of appointment slots to RecyclerView rows and keeps one row highlighted as the
  * chosen slot. Each ViewHolder gets the shared LPAppointmentInfo when it is bound. Its flags
- * decide whether text and images are shown, and its selectedAppointmentSlot decides whether a
- * newly bound row starts highlighted. A click moves the highlight from the previously clicked
- * holder to the new one, then reports the slot through notifyAppointmentSelected. Recycled holders
+ * decide whether text and images are shown. The selection belongs to the adapter and is kept as a
+ * slot, not as a view: it starts as the selectedAppointmentSlot of the info, follows the last
+ * click, and follows the info again whenever a different slot is stored there. Every bind sets or
+ * clears the highlight from that slot. A click changes the selection, asks all rows to refresh
+ * only their highlight, then reports the slot through notifyAppointmentSelected. Recycled holders
  * that were highlighted go back to the default colors, so a reused view does not carry a stale
  * highlight.
  */
@@ -28,13 +30,20 @@
     class ViewHolder private constructor(val binding: AppointmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * True while the row shows the selected colors; onViewRecycled reads it to decide whether
-         * a reset is needed.
+         * True while the row shows the selected colors; updateSelected and onViewRecycled read it
+         * to decide whether a reset is needed.
          */
         var isItemSelected: Boolean = false
 
-        fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
-            val selectedAppointmentSlot = lpAppointmentInfo.selectedAppointmentSlot
+        /**
+         * Fills the row from the item and highlights it when the item equals selectedSlot, which
+         * defaults to the slot stored in the info.
+         */
+        fun bind(
+            item: AppointmentSlot,
+            lpAppointmentInfo: LPAppointmentInfo,
+            selectedSlot: AppointmentSlot? = lpAppointmentInfo.selectedAppointmentSlot
+        ) {
             if (lpAppointmentInfo.shouldHideText) {
                 binding.appointmentTitle.visibility = View.GONE
                 binding.appointmentDescription.visibility = View.GONE
@@ -81,14 +90,20 @@
                     item.imageURL
                 )
             }
-            // Slots are compared with equals, so a slot equal to the stored selection is
-            // highlighted again after rebinding; bind never clears a highlight itself and relies
-            // on onViewRecycled for that.
-            if (selectedAppointmentSlot != null) {
-                if (selectedAppointmentSlot == item) {
-                    setSelected()
-                    isItemSelected = true
-                }
+            // Slots are compared with equals, so a slot equal to the selection is highlighted
+            // again after rebinding, and a holder reused for another slot loses its highlight.
+            updateSelected(selectedSlot == item)
+        }
+
+        /**
+         * Brings the highlight in line with isSelected. Rows that are not highlighted and should
+         * not be are left untouched.
+         */
+        fun updateSelected(isSelected: Boolean) {
+            if (isSelected) {
+                setSelected()
+            } else if (isItemSelected) {
+                clearSelected()
             }
         }
 
@@ -173,10 +188,22 @@
     }
 
     /**
-     * Holder clicked most recently; it stays uninitialized until the first click, which is why the
-     * listener checks isInitialized.
+     * Holder clicked most recently; it stays uninitialized until the first click. The highlight
+     * does not depend on it, because the holder may show another slot by now.
      */
     lateinit var selectedViewHolder: ViewHolder
+
+    /**
+     * Value of selectedAppointmentSlot when the adapter last looked at the info; a difference
+     * means that a new selection was stored there since.
+     */
+    private var storedSlot: AppointmentSlot? = lpAppointmentInfo.selectedAppointmentSlot
+
+    /**
+     * Slot whose row is highlighted, or null when nothing is selected. Read it through
+     * currentSelection so that changes in the info are picked up.
+     */
+    private var selectedSlot: AppointmentSlot? = storedSlot
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -185,19 +212,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, lpAppointmentInfo)
+        holder.bind(item, lpAppointmentInfo, currentSelection())
         // The listener is replaced on every bind so it captures this position's item and holder.
         holder.itemView.setOnClickListener {
-            // No holder has been selected before the first click
-            if (this::selectedViewHolder.isInitialized) {
-                // Order matters: un-highlight the old row, highlight the new one, notify, and only
-                // then remember the new holder.
-                selectedViewHolder.clearSelected()
-            }
-            holder.setSelected()
+            // Order matters: move the selection, notify, and only then remember the new holder.
+            select(item)
             lpAppointmentInfo.notifyAppointmentSelected(item)
             selectedViewHolder = holder
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so that a click does not
+     * load the images again; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelected(currentSelection() == getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the selected slot. A slot stored in the info since the last look, or its removal,
+     * replaces the adapter's own selection.
+     */
+    private fun currentSelection(): AppointmentSlot? {
+        val latestStoredSlot = lpAppointmentInfo.selectedAppointmentSlot
+        if (latestStoredSlot != storedSlot) {
+            storedSlot = latestStoredSlot
+            selectedSlot = latestStoredSlot
+        }
+        return selectedSlot
+    }
+
+    /**
+     * Makes the slot the only selected one. All rows are refreshed, not just the old and the new
+     * one, so a highlight that is out of date is cleared wherever it is.
+     */
+    private fun select(slot: AppointmentSlot) {
+        storedSlot = lpAppointmentInfo.selectedAppointmentSlot
+        selectedSlot = slot
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -208,4 +265,11 @@
             holder.clearSelected()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
